The timer can only report elapsed time as an "HH:mm:ss.SSS" string. Anything past a day is lost, and a fixed hour is subtracted for the formatting. Callers that want to compare, sum or threshold a measurement need the raw elapsed milliseconds for the default mark and for named marks.

Today `obtenerTiempo(String id)` subtracts the stored start from `System.currentTimeMillis()`, subtracts another 3600000, and passes the result through `sdf` as a `Date`. That fits a log line like the dashboard startup message. It is no use as a measurement, though. The value is a string, it wraps after 24 hours because of the `HH` pattern, and the right answer depends on the fixed one-hour offset matching the local zone. A caller that wants to compare two timings or check a limit would have to parse the string back and would still get a wrong result for long runs.

I want a numeric counterpart that goes through the same map under the same lock and returns the plain difference in milliseconds, with no offset and no formatting. It comes in the same pair as the existing API: one method with no argument for `MARCA_DEFECTO`, and one taking the key. I am not changing `obtenerTiempo` to return a number or to drop the offset, because its string output is what existing callers and tests check. Its behaviour stays exactly as it is, and the new method sits next to it.

A key that was never marked, or whose value `eliminarMarcaTiempo` set to null, has to be told apart from a real measurement. I return -1 in that case, mirroring the "Sin tiempo inicial." string. A real elapsed time is normally zero or more, so -1 cannot be confused with one, except when the system clock jumps backwards, which can produce any negative value. The javadoc says -1 means no mark. A test should pin three things: an unknown key gives -1, a freshly marked key gives a small value of zero or more, and after elimination the key gives -1 again.

Two examples. For a mark placed 1500 ms ago, `obtenerTiempo` gives "00:00:01.500" in a zone one hour ahead of UTC, and the new method gives 1500. For a mark placed 90000000 ms (25 hours) ago, `obtenerTiempo` gives "01:00:00.000" in that same zone, because the day is gone, while the new method gives 90000000. An unmarked key gives -1.

@@ -79,6 +79,14 @@
 	}
 
 	/**
+	 * Devuelve los milisegundos transcurridos desde <code>marcaTiempo()</code> bajo la
+	 * CLAVE <i>MARCA_DEFECTO</i>, o -1 si no hay marca.
+	 */
+	public static long obtenerMilisegundos() {
+		return obtenerMilisegundos(AuditorTiempo.MARCA_DEFECTO);
+	}
+
+	/**
 	 * Devuelve el tiempo transcurrido desde <code>marcaTiempo()</code> bajo la
 	 * CLAVE proporcionada.
 	 */
@@ -93,6 +101,18 @@
 		// The elapsed milliseconds are formatted as a clock time with HH, so only the part under
 		// one day shows.
 		return sdf.format(new Date(tiempo));
+	}
+
+	/**
+	 * Devuelve los milisegundos transcurridos desde <code>marcaTiempo()</code> bajo la
+	 * CLAVE proporcionada, sin formatear ni truncar a un día. Devuelve -1 si la clave
+	 * no tiene marca o fue eliminada.
+	 */
+	public static synchronized long obtenerMilisegundos(String id) {
+		Long marca = alamcenMarcasTiempo.get(id);
+		if (marca == null)
+			return -1;
+		return System.currentTimeMillis() - marca;
 	}
 
 	/**
